A caller that sets the recommendation switch gets the same bare isSuccessful=false whether its method name was wrong, its extras were absent, its controller or status was not accepted, or the preference could not be stored. Callers therefore can't tell a request they must correct from one worth retrying. A failed answer should also state which of these happened. Successful answers and isSuccessful itself must stay as they are.

The validation already knows exactly what is wrong with a request. It checks the method name, then the presence of extras, then the controller, then the status, and each branch writes its own trace line. All of that is then collapsed into one boolean, and callSuper starts the answer with isSuccessful set to false and leaves it so on rejection. A failed store ends the same way, because isUpdated is copied into the same flag. Five different situations therefore reach the caller as one identical bundle, and only the trace log separates the four rejections.

I want the check itself to say why it refuses. Turning isValidRequest into findFailReason, which returns null for an acceptable request and a short string otherwise, keeps each reason beside the condition that produces it. Keeping the boolean and working out the reason afterwards in callSuper would repeat the four conditions, and the two copies could drift apart. Putting a bundle parameter into the check would also work, but then a method that only inspects its input would start writing output. The method is private, so its new name and return type concern nobody outside the class.

The answer gains one extra string under failReason, present only when isSuccessful is false. I prefer readable strings to numbers because the caller probably sits in another application and has no access to these constants. An existing caller that reads only isSuccessful gets what it gets today, since that key keeps its name, type and value in every case. The order of the checks stays too, so a request with several faults reports the first one found.

Take the method personalizedRecSwitch with null extras. Today the answer holds isSuccessful=false and nothing more; afterwards it holds isSuccessful=false and failReason=missing_extras. With the right method and controller but a blank status, the present answer is again only the false flag, while the new one adds missing_status. If a valid request arrives and putBooleanPref returns false, the answer carries write_failed. If it returns true, the bundle contains isSuccessful=true and no failReason at all, exactly as now.

One edge deserves care: a rejected request still goes on to call putBooleanPref, and that must not change, because the personalization code elsewhere reads this stored setting. I put the reason into the bundle before that call, so the rejection reason is what the caller sees whatever the write does; write_failed is reserved for requests that passed the checks. A test should pin down one request per reason, a request with two faults to fix the precedence, a failing store, and the absence of failReason on success. It should also assert isSuccessful in each case, so that the older contract is held alongside the new key.

@@ -20,28 +20,37 @@
     private static final String SUGGESTION_PACKAGE = "com.huawei.ohos.suggestion";
     public static final String SWITCH_KEY = "ReportSwitch";
     
+    // Key that is present in the answer only when isSuccessful is false, and its possible values.
+    private static final String FAIL_REASON_KEY = "failReason";
+    private static final String REASON_WRONG_METHOD = "wrong_method";
+    private static final String REASON_MISSING_EXTRAS = "missing_extras";
+    private static final String REASON_WRONG_CONTROLLER = "wrong_controller";
+    private static final String REASON_MISSING_STATUS = "missing_status";
+    private static final String REASON_WRITE_FAILED = "write_failed";
+
     /**
      * The arg parameter receives callSuper's first argument. The extras must name
      * com.huawei.ohos.suggestion as controller and carry a non-blank status.
+     * Returns null for an acceptable request, otherwise the reason of the first failed check.
      */
-    private boolean isValidRequest(String arg, Bundle extras) {
+    private String findFailReason(String arg, Bundle extras) {
         if (!METHOD_SWITCH.equals(arg)) {
             Logger.getInstance().trace("method is wrong, return");
-            return false;
+            return REASON_WRONG_METHOD;
         }
         if (extras == null) {
             Logger.getInstance().trace("extras is null, return");
-            return false;
+            return REASON_MISSING_EXTRAS;
         }
         if (!SUGGESTION_PACKAGE.equals(extras.getString("controller"))) {
             Logger.getInstance().trace("package name is not right, return");
-            return false;
+            return REASON_WRONG_CONTROLLER;
         }
         if (StringUtils.isNullOrBlank(extras.getString("status"))) {
             Logger.getInstance().trace("status is null, return");
-            return false;
+            return REASON_MISSING_STATUS;
         }
-        return true;
+        return null;
     }
     
     @Override
@@ -50,7 +59,9 @@
         // argument of callSuper is never read.
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("isSuccessful", false);
-        if (!this.isValidRequest(str, bundle)) {
+        String failReason = this.findFailReason(str, bundle);
+        if (failReason != null) {
+            bundle2.putString(FAIL_REASON_KEY, failReason);
             PreferenceUtil.putBooleanPref(
                 AppInit.getContext(), 
                 PREFS_NAME, 
@@ -76,6 +87,9 @@
         // The reported flag is the boolean returned by PreferenceUtil.putBooleanPref, not the
         // switch value.
         bundle2.putBoolean("isSuccessful", isUpdated);
+        if (!isUpdated) {
+            bundle2.putString(FAIL_REASON_KEY, REASON_WRITE_FAILED);
+        }
         return bundle2;
     }
 }
